The daily verse notification only lets people open the app. Someone who wants to keep or pass on the verse has to open MainActivity and copy it from there.

The notification should offer a Copy button. Pressing it puts the verse and its reference (for example "John 3:16") on the clipboard and dismisses the notification, without opening the app. If the book cannot be found, only the verse text is copied.

Tapping the notification body must still open MainActivity with the same extras. The existing alarm, and the settings screen's check for whether that alarm exists, must keep working as they do today.

Today the receiver has one path. onReceive calls goAsync, starts a single-thread executor, and reads today's verse and its book from the database. showNotification then posts one notification under DAILY_NOTIFICATION_ID. Its only interaction is the content intent, which opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK plus the book, chapter, verse and text extras. The verse text is already in hand when the notification is built, and so is the formatted reference. Offering it back to the user as clipboard text costs almost nothing, but no action button carries it anywhere.

For a button, the obvious targets are an activity or a broadcast. An activity would bring the app forward, which is exactly what a Copy button should avoid. A share chooser would also need its own label, and the app's string resources are outside what I am touching. android.R.string.copy is a public framework string, so a copy action gets a localised label for free.

The broadcast can come back to this same receiver. An explicit Intent aimed at MyDailyQuoteReceiver.class does not need a new intent filter. The receiver is probably already declared in the manifest, because MainActivity's alarm reaches it the same way. So the whole feature stays inside this one class.

That means onReceive has to tell two kinds of broadcast apart. The alarm intent MainActivity builds has no action, just the component. The copy intent gets a dedicated action string. I compare with ACTION_COPY_VERSE.equals(intent.getAction()) so that a null action on the alarm path falls through to the existing logic. The copy path reads nothing from the database, so it runs synchronously and returns before goAsync is ever called. goAsync and pendingResult.finish stay paired exactly as they are, and only on the path that needs them.

The copied text is built in showNotification, next to the title, because that is where the reference is formed. When bookInfo is present, the text is the verse, a newline, then the same trimmed title. For a book name of " John ", chapter 3, verse 16 and the text "For God so loved the world...", the title stays "John 3:16" as now. The copied text becomes "For God so loved the world...\nJohn 3:16". When bookInfo is null, the title falls back to R.string.daily_notification_title as it does today, and the copied text is just the verse. Appending the generic title to the verse would be noise, not a reference. The text goes on the copy intent as an extra, so pressing the button needs no second database read.

The PendingIntent is the part with real interactions. MainActivity creates the repeating alarm with PendingIntent.getBroadcast, request code 0 and a plain Intent to this class. SettingsFragment probes for that alarm with the same request code, the same plain Intent and FLAG_NO_CREATE. If the copy PendingIntent matched that key, the settings screen would report an alarm even when none was scheduled. Worse, cancelling it could cancel the button.

PendingIntent matching uses the request code plus Intent.filterEquals, which compares the action. Giving the copy intent an action already keeps the keys apart. I also give it its own request code, COPY_REQUEST_CODE = 1, so the separation does not hang on one detail. I reuse Util.getPendingFlag("FLAG_UPDATE_CURRENT"), as the content intent does, so each day's post replaces the previous day's extra rather than keeping a stale verse. Whatever mutability flag that helper adds on newer platforms then applies to both intents alike.

On the receiving side, copyVerse reads the extra, gets the ClipboardManager from the application context and sets a plain-text clip. The clip label is the generic daily notification title, since the label is not user-facing text to paste. Writing to the clipboard from the background is allowed; only reading is restricted on newer platforms. Action buttons do not trigger setAutoCancel, which only fires on a content tap. So copyVerse cancels DAILY_NOTIFICATION_ID itself, and the notification vanishing is the user's sign that the press worked. If the extra is missing, nothing is copied, but the notification is still dismissed rather than left with a dead button.

Several edge cases are worth noting. A notification posted before this change has no button, so nothing changes for it. If the user presses Copy after a newer day's notification has replaced the old one, FLAG_UPDATE_CURRENT has already updated the shared PendingIntent. The copied text then matches the notification on screen, because both use the same fixed id. The empty-table case still posts nothing, so no button exists without a verse.

The comments need mending. The file header says the class posts one notification and describes only the tap intent. The class Javadoc speaks only of opening MainActivity. The builder comment says auto-cancel removes the notification once tapped, which would be misleading next to an action that does not auto-cancel. Each of these gets a sentence about the copy path. Two imports, ClipData and ClipboardManager, come in; everything else used is already imported or in the framework.

A test should post the notification from a fake TodayVerseInfo and BookInfo and check four things. The notification has one action labelled with android.R.string.copy. Firing its PendingIntent leaves "verse\nBook c:v" as the primary clip and removes the notification. With a null BookInfo, the clip is the bare verse. Finally, after a notification has been posted with no alarm scheduled, the settings screen's FLAG_NO_CREATE probe still returns null, which pins down that the copy PendingIntent never collides with the alarm's.

@@ -2,7 +2,9 @@
  * Handles the daily broadcast by reading today's verse and its book off the main thread and
  * posting one notification. goAsync keeps the broadcast open while a worker thread does the
  * blocking database reads. The finally block ends it whatever happens. The tap intent carries the
- * verse's book id, chapter, verse number and text as extras.
+ * verse's book id, chapter, verse number and text as extras. The notification also has a Copy
+ * button whose broadcast comes back to this receiver with its own action; that path puts the verse
+ * and reference on the clipboard without any database read.
  */
 package com.garlevex.service;
 
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,7 +32,8 @@
 
 /**
  * Started by the daily alarm MainActivity sets. Posts the verse of the day; opening the
- * notification starts MainActivity with the extras its parseNotificationData reads.
+ * notification starts MainActivity with the extras its parseNotificationData reads. Its Copy button
+ * sends ACTION_COPY_VERSE back here instead, which copies the verse and dismisses the notification.
  */
 public class MyDailyQuoteReceiver extends BroadcastReceiver {
 
@@ -37,8 +42,26 @@
      */
     private static final int DAILY_NOTIFICATION_ID = 1002;
 
+    /**
+     * Action of the Copy button's broadcast. The alarm intent has no action, so the two never match
+     * the same pending intent.
+     */
+    private static final String ACTION_COPY_VERSE = "com.garlevex.service.action.COPY_DAILY_VERSE";
+
+    private static final String EXTRA_COPY_TEXT = "copy_text";
+
+    /**
+     * Kept apart from the alarm's request code 0 so the settings check for the alarm never finds it.
+     */
+    private static final int COPY_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_COPY_VERSE.equals(intent.getAction())) {
+            // The copy button needs no database read, so it is handled right here without goAsync.
+            copyVerse(context.getApplicationContext(), intent);
+            return;
+        }
         // The application context outlives this call, unlike the receiver's context, and it is the
         // one cast to Application for the repository.
         Context appContext = context.getApplicationContext();
@@ -78,22 +101,43 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, Util.getPendingFlag("FLAG_UPDATE_CURRENT"));
 
         String title = context.getString(R.string.daily_notification_title);
+        // Without a book the copied text is only the verse; the generic title is no reference.
+        String copyText = todayVerse.getVerse();
         if (bookInfo != null) {
             // Example: a book name of " John " with chapter 3 and verse 16 gives the title "John
             // 3:16"; trim drops the padding.
             title = bookInfo.getBookName().trim() + " " + todayVerse.getChapterNumber() + ":" + todayVerse.getVerseNumber();
+            copyText = todayVerse.getVerse() + "\n" + title;
         }
+
+        Intent copyIntent = new Intent(context, MyDailyQuoteReceiver.class);
+        copyIntent.setAction(ACTION_COPY_VERSE);
+        copyIntent.putExtra(EXTRA_COPY_TEXT, copyText);
+        PendingIntent copyPendingIntent = PendingIntent.getBroadcast(context, COPY_REQUEST_CODE, copyIntent, Util.getPendingFlag("FLAG_UPDATE_CURRENT"));
+
         // BigTextStyle shows the full verse when the notification is expanded, and auto-cancel
-        // removes it once tapped.
+        // removes it once tapped. The Copy action does not auto-cancel; copyVerse dismisses it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Const.NOTIFICATION_CHANNEL_DAILY_NOTIFICATION)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(title)
                 .setContentText(todayVerse.getVerse())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(todayVerse.getVerse()))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_stat, context.getString(android.R.string.copy), copyPendingIntent)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DAILY_NOTIFICATION_ID, builder.build());
     }
+
+    private void copyVerse(Context context, Intent intent) {
+        String text = intent.getStringExtra(EXTRA_COPY_TEXT);
+        if (text != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.daily_notification_title), text));
+        }
+        // Action buttons do not trigger auto-cancel, so the notification is dismissed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DAILY_NOTIFICATION_ID);
+    }
 }
